When the traffic report list is idle after a refresh but still holds no items, the next-page load is ignored. If that load is running, the user sees no loading indicator, and if it fails, neither a message nor a retry button, just a blank page. An empty list should show loading while more data is being fetched, and the usual error banner with retry when that fetch fails. Lists that already hold items should behave as today.

The idle branch makes one decision today: if the append state has reached the end of pagination, an adapter exists and its item count is 0, the empty-list banner appears; anything else hides the banner. It then always turns the loading indicator off. That is right once paging has settled, but an idle refresh does not mean that paging is finished. A refresh can deliver an empty first page that still has a successor, and the paging library then probably goes on to append by itself.

In that window the append state is either loading or failed, and in both cases endOfPaginationReached is false. Take an adapter with 0 items and an append state of LoadState.Error. The present condition fails, so the code calls showBannerParent(false) and showLoadingParent(false), and the user has an empty page with no explanation and no way to retry. With 0 items and LoadState.Loading the result is the same pair of calls, so a fetch in progress looks like a finished, blank one.

I want to compute emptiness once and let the append state choose the outcome. For the same two inputs, the failed append gives the error banner with its retry button and the indicator off, while the running append gives no banner and showLoadingParent(true). Passing the loading condition as the argument of the final showLoadingParent call is enough for the second case, because the existing fallback already hides the banner there. The empty banner keeps its three conditions, only split between the emptiness value and the end-of-pagination check.

The failed append should look the same as a failed refresh, so I move the existing showBannerParent call with its text, button title and LoadStateRetry callback into a private function that both paths use. I considered retrying just the failed page, but LoadStateRetry is already the retry path here, and its comment says that it refreshes the adapter. With nothing on screen, starting over loses the user nothing, and a second kind of callback would add a behaviour to maintain. The refresh failure still turns loading off first and then shows the banner, in the same order as now.

I limit the new outcomes to an empty adapter on purpose. If 20 items are loaded and the following page fails, a banner for the whole content parent would probably hide rows that are still useful, so that case keeps hiding the banner and the indicator. A null adapter counts as not empty and also lands there, as it does today. An idle state with 0 items whose append is neither loading, failed nor at its end, such as before any load has begun, also stays without banner or indicator. LoadStateFlowCollector keeps calling handle with the combined states, so nothing changes for it.

Tests should pin the idle branch with an empty adapter against each append state: loading, failed, ended and not ended. A second group should repeat loading and failed with a non-empty adapter and expect both the banner and the indicator to be off. One more case should check that a failed refresh still produces the same banner text, button and callback. The header comment also needs a sentence about the next-page load, since the refresh state alone no longer decides the idle view.

@@ -1,7 +1,8 @@
 /*
  * Maps the adapter's refresh load state onto the fragment's content parent. It shows a loading
  * indicator while loading and an empty-list banner or no banner when idle. On failure it shows an
- * error banner with a retry button.
+ * error banner with a retry button. While the list is empty, a next-page load that is running or
+ * has failed is shown in the same way as a refresh.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.trafficreports
 
@@ -24,11 +25,14 @@
 
             is LoadState.NotLoading -> {
                 val adapter = fragment.timeCardAdapter
+                // A null adapter does not count as empty and falls through to hiding the banner.
+                val isEmpty = adapter != null && adapter.itemCount == 0
 
-                // The empty banner needs all three conditions: paging has reached its end, an
-                // adapter exists and the adapter holds no items. A null adapter falls through to
-                // hiding the banner.
-                if (states.append.endOfPaginationReached && adapter != null && adapter.itemCount == 0) {
+                // An empty first page may still have a successor, so an empty adapter is only
+                // reported as an empty list once paging has reached its end.
+                if (isEmpty && states.append is LoadState.Error) {
+                    showErrorBanner()
+                } else if (isEmpty && states.append.endOfPaginationReached) {
                     fragment.binding?.contentParent?.showBannerParent(
                         show = true,
                         bannerDesc = fragment.getString(R.string.str_there_is_no_item_to_show)
@@ -37,21 +41,27 @@
                     fragment.binding?.contentParent?.showBannerParent(false)
                 }
 
-                fragment.binding?.contentParent?.showLoadingParent(false)
+                fragment.binding?.contentParent?.showLoadingParent(
+                    isEmpty && states.append is LoadState.Loading
+                )
             }
 
             is LoadState.Error -> {
                 fragment.binding?.contentParent?.showLoadingParent(false)
-                // Retry goes through LoadStateRetry, which refreshes the adapter and so starts a
-                // new Loading then NotLoading or Error cycle here.
-                fragment.binding?.contentParent?.showBannerParent(
-                    show = true,
-                    bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                    bannerShowButton = true,
-                    bannerButtonTitle = fragment.getString(R.string.str_retry),
-                    buttonCallback = LoadStateRetry(fragment)
-                )
+                showErrorBanner()
             }
         }
     }
+
+    // Retry goes through LoadStateRetry, which refreshes the adapter and so starts a new Loading
+    // then NotLoading or Error cycle in handle.
+    private fun showErrorBanner() {
+        fragment.binding?.contentParent?.showBannerParent(
+            show = true,
+            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = LoadStateRetry(fragment)
+        )
+    }
 }
